The share board has no single definition of its channels. The channel id strings are repeated in the default selection, the panel binding and the share switch, and the panels are listed again when the highlight is redrawn. A new or renamed channel has to be matched by hand in each place. A mistyped id still compiles, and then sharing does nothing although share statistics are still requested. We want each channel, with its panel, title, icon and sending behaviour, described once and used everywhere. Users should notice no difference in panels, default choice, shared image, copied text, toast or statistics.

The board offers three channels, but nothing in the class says so in one place. The default selection is the literal "wechat", the binding calls pass "wechat", "circle" and "copylink" together with a panel id, a title and an icon, selectChannel lists the same three panel ids again, and shareToChannel switches on the same three strings. These four spots agree only because someone keeps them in agreement.

The cost shows when they drift. The channel is a plain String, so the compiler accepts any value. Suppose the third panel is bound with "copyLink" while the switch still expects "copylink". The panel can be tapped and stored, yet shareToChannel lands in the default branch, which only breaks. Nothing is copied, no toast appears and the screen stays open, but loadShareStats still runs afterwards. That is a silent failure which is also counted as a share attempt.

The redraw in selectChannel has a quieter version of the same weakness. It names the three panels explicitly, so a fourth panel that is bound but forgotten there keeps whatever highlight it has. Tapping it then leaves no panel looking selected, and nothing in the code points to the omission.

What is missing is a type for the channel. I make it a private enum nested in the activity, ShareChannel, with one constant per option. Each constant carries its panel id, its title and its icon resource, which are exactly the values the binding calls pass today, and each implements how it sends the board. The field shareChannel takes this type and starts at WECHAT, so the default stays the same.

I consider keeping the switch and only replacing the string labels with enum constants. That removes the typo, but a new constant without a matching case still falls through to a branch that does nothing. With an abstract send method, a constant that does not say how it shares fails to compile. Since the point is to have one description per channel, the sending belongs in that description too.

Another option is a numeric image code on every constant, 100 and 200 for the image channels and some marker for the clipboard one. I do not like it, because copying text has no image code, and the marker would need its own check in shareToChannel. Small send bodies keep the two kinds of sharing apart without a special value.

The bodies stay thin on purpose. WECHAT calls shareBoardImage with 100 and CIRCLE calls it with 200, the same arguments the two cases use now. COPY_LINK calls a private method, copyInvitation, which holds the clipboard work. That work needs the intent, the system service and finish, so it reads better as a method of the activity than as an enum body that prefixes every call with an activity reference. The enum is nested in the activity, so it can reach these private methods.

The invitation text is currently formatted at the top of shareToChannel for every channel, although only the clipboard case uses it. It moves into copyInvitation, so the image channels no longer build a string they throw away. I leave the wording alone, and also the behaviour when the SHARE_URL extra is absent, where String.format inserts the word null. That is a question about the text itself and would be a visible change, so it does not belong here.

Following one input through both forms helps. If the user picks the second panel and shares, shareChannel is "circle" today, the switch matches and shareBoardImage receives 200, after which loadShareStats runs. With the enum, shareChannel is CIRCLE, its send calls shareBoardImage with 200, and loadShareStats runs next. If the user touches no panel, today's "wechat" leads to 100, and WECHAT leads to 100 as well.

For the third panel with an example SHARE_URL of "X", the present code puts a text containing 【X】 on the clipboard through both setPrimaryClip and setText, shows 复制成功 and calls finish. copyInvitation performs the same calls in the same order. finish only schedules the close, so control returns to shareToChannel and the statistics request still goes out. The comment that explains this moves along with the code and now refers to shareToChannel.

I keep the tag on each panel. setupOption stores the channel there, and refreshOptionView reads it back to decide whether the panel is selected. The tag becomes the enum constant instead of a string, and since shareChannel holds the same type, equality between the two keeps its meaning. Outside code that reads these tags as strings would notice, which I think is improbable, but a quick search for getTag on these panels is worth doing.

With the data on the constants, setupOption needs only the channel, and initContent can loop over ShareChannel.values(). The declaration order is WECHAT, CIRCLE, COPY_LINK, which matches the order of today's binding calls, so the panels are set up in the same sequence. selectChannel uses the same loop for the redraw, so a newly declared channel cannot be left out of it. The panel itself still has to exist in the layout, which an enum cannot guarantee.

Several comments stop being true and have to follow. The class comment speaks of three panels tagged with strings, the field comment lists the string values, and the setupOption comment calls the tag the only link between a panel and its channel, which no longer holds once the constant knows its panel id. The note above loadShareStats speaks of branches, and there are none left in shareToChannel.

A test should pin the mapping rather than the structure. For each panel, tapping it and sharing should give image code 100, image code 200 or the clipboard text respectively, and sharing without a tap should give 100. It should also check that exactly one panel is highlighted after each tap, and that one statistics request follows every share, including the clipboard one that has already called finish. Those are the behaviours that could slip in this rewrite, and all of them should hold both before and after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a share board and sends it to the channel the user picks. initContent fills in the user's
- * avatar and greeting and loads a share-code image, then wires three option panels tagged wechat,
- * circle and copylink. Tapping a panel runs selectChannel, which stores the channel in
- * shareChannel and redraws the highlight on all three panels. The share button and the hand image
+ * avatar and greeting and loads a share-code image, then wires one option panel for each
+ * ShareChannel. Tapping a panel runs selectChannel, which stores the channel in
+ * shareChannel and redraws the highlight on every panel. The share button and the hand image
  * both call shareToChannel. For wechat or circle it captures the board panel as a bitmap and sends
  * it through ShareSender; for copylink it copies an invitation text to the clipboard. Every share
  * attempt ends by requesting share statistics and reporting a shareEvent.
@@ -61,15 +61,52 @@
     }
 
     /**
-     * Channel id of the selected option, compared with each panel's tag. shareToChannel acts only
-     * on the values wechat, circle and copylink.
-     */
-    private String shareChannel;
+     * The channels the board offers. Each one names its option panel, the title and icon shown
+     * there, and how the board is sent. Panels are bound and redrawn in declaration order.
+     */
+    private enum ShareChannel {
+        WECHAT(R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat) {
+            @Override
+            void send(ShareBoardActivityV2 activity) {
+                activity.shareBoardImage(100);
+            }
+        },
+        CIRCLE(R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle) {
+            @Override
+            void send(ShareBoardActivityV2 activity) {
+                isFlagged(0.8052342f);
+                activity.shareBoardImage(200);
+            }
+        },
+        COPY_LINK(R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink) {
+            @Override
+            void send(ShareBoardActivityV2 activity) {
+                activity.copyInvitation();
+            }
+        };
+
+        final int panelId;
+        final String title;
+        final int iconRes;
+
+        ShareChannel(int panelId, String title, int iconRes) {
+            this.panelId = panelId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract void send(ShareBoardActivityV2 activity);
+    }
+
+    /**
+     * The selected channel, compared with each panel's tag. shareToChannel sends through it.
+     */
+    private ShareChannel shareChannel;
 
     public ShareBoardActivityV2() {
         logEvent(-6009304889400494417L, 0.06153617018998969d, "lqqfy");
-        // Defaults to wechat, so pressing share without picking a panel shares to WeChat.
-        shareChannel = "wechat";
+        // Pressing share without picking a panel shares to WeChat.
+        shareChannel = ShareChannel.WECHAT;
     }
 
     private void onShareClicked(){
@@ -77,20 +114,18 @@
     }
 
     /**
-     * Binds one option panel. Its tag holds the channel id that refreshOptionView and
-     * shareToChannel rely on, its title gets the icon drawn above the text, and a click selects
-     * that channel.
-     */
-    private void setupOption(int viewId, final String channel, String title, int drawableRes){
-        LinearLayout option = findViewById(viewId);
+     * Binds the channel's option panel. Its tag holds the channel, its title gets the icon drawn
+     * above the text, and a click selects that channel.
+     */
+    private void setupOption(final ShareChannel channel){
+        LinearLayout option = findViewById(channel.panelId);
         trackAction("danpy", 0.41106492f,
                 0.12005055f, 0.48250664897387663d);
-        // The tag is the only link between a panel and its channel; refreshOptionView reads it
-        // back to decide whether the panel is selected.
+        // refreshOptionView reads the tag back to decide whether the panel is selected.
         option.setTag(channel);
         TextView titleView = option.findViewById(R.id.title_tv);
-        titleView.setText(title);
-        Drawable iconDrawable = getResources().getDrawable(drawableRes);
+        titleView.setText(channel.title);
+        Drawable iconDrawable = getResources().getDrawable(channel.iconRes);
         isFlagged(0.1878599f);
         // setCompoundDrawables draws nothing without bounds, so the icon's minimum width and
         // height are set first.
@@ -112,41 +147,10 @@
     }
 
     private void shareToChannel(){
-        // The text takes the SHARE_URL intent extra through %s; if the extra is absent,
-        // String.format inserts the word null. Only the copylink branch uses this text.
-        String shareContent = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~",
-                getIntent().getStringExtra("SHARE_URL"));
         isFlagged(0.18966872f);
-        // A channel matching none of the cases falls to default and shares nothing, but the
-        // statistics request below still runs.
-        switch (shareChannel) {
-            case "wechat":
-                // Each image channel passes its own code, 100 or 200, which shareBoardImage
-                // forwards unchanged to ShareSender.
-                shareBoardImage(100);
-                break;
-            case "circle":
-                isFlagged(0.8052342f);
-                shareBoardImage(200);
-                break;
-            case "copylink":
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, shareContent);
-                trackAction("vevetmbhy", 0.16108936f,
-                        0.26008636f, 0.775717158210153d);
-                // Both the clip and setText put the same string on the clipboard.
-                cm.setPrimaryClip(clipData);
-                cm.setText(shareContent);
-                ToastUtils2.showShort(this, "复制成功");
-                // finish only schedules the close; execution continues, so loadShareStats below
-                // still runs for copylink.
-                finish();
-                break;
-            default:
-                break;
-        }
-
-        // Runs after every branch, including the image channels that have already called finish,
+        shareChannel.send(this);
+
+        // Runs for every channel, although each of them has already called finish by now,
         // so statistics are requested on each share attempt.
         loadShareStats();
         trackAction("ofs", 0.18174058f,
@@ -154,15 +158,15 @@
     }
 
     /**
-     * Stores the new channel and redraws all three panels. Afterwards only the panel whose tag
+     * Stores the new channel and redraws every panel. Afterwards only the panel whose tag
      * equals the channel shows its dot and its highlighted background.
      */
-    private void selectChannel(String channel){
+    private void selectChannel(ShareChannel channel){
         shareChannel = channel;
         logEvent(-3986244264886528597L, 0.6251324845673444d, "rbualquhnw");
-        refreshOptionView((LinearLayout) findViewById(R.id.share_wechat_pnl));
-        refreshOptionView((LinearLayout) findViewById(R.id.share_circle_pnl));
-        refreshOptionView((LinearLayout) findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel each : ShareChannel.values()) {
+            refreshOptionView((LinearLayout) findViewById(each.panelId));
+        }
     }
 
     private void refreshOptionView(LinearLayout option){
@@ -184,6 +188,27 @@
                 captureView(findViewById(R.id.share_board_pnl)),
                 channelW);
         isFlagged(0.7862879f);
+        finish();
+    }
+
+    /**
+     * Copies the invitation text to the clipboard, confirms it with a toast, then closes the
+     * activity.
+     */
+    private void copyInvitation(){
+        // The text takes the SHARE_URL intent extra through %s; if the extra is absent,
+        // String.format inserts the word null.
+        String shareContent = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~",
+                getIntent().getStringExtra("SHARE_URL"));
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, shareContent);
+        trackAction("vevetmbhy", 0.16108936f,
+                0.26008636f, 0.775717158210153d);
+        // Both the clip and setText put the same string on the clipboard.
+        cm.setPrimaryClip(clipData);
+        cm.setText(shareContent);
+        ToastUtils2.showShort(this, "复制成功");
+        // finish only schedules the close, so shareToChannel still requests the statistics.
         finish();
     }
 
@@ -258,13 +283,10 @@
         ImageLoader.loadImageRounded(getApplicationContext(),
                 PubService.getWebService().getUrlWithParam(url.toString()),
                 (ImageView) findViewById(R.id.share_board_zing_iv));
-        // Each panel's tag is set to the channel string that shareToChannel switches on.
-        setupOption(R.id.share_wechat_pnl, "wechat", "微信",
-                R.mipmap.umeng_socialize_wechat);
-        setupOption(R.id.share_circle_pnl, "circle", "朋友圈",
-                R.mipmap.umeng_socialize_wxcircle);
-        setupOption(R.id.share_copylink_pnl, "copylink", "复制链接",
-                R.mipmap.umeng_socialize_copylink);
+        // Every declared channel gets its panel bound here.
+        for (ShareChannel channel : ShareChannel.values()) {
+            setupOption(channel);
+        }
         isFlagged(0.65977144f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> onCloseClicked());
         // The share button and the hand image both lead to the same shareToChannel call.
